The nickname screen opens with the current nickname already filled in, but the save button is active right away. Tapping it without changing anything, or after only adding spaces around the same name, sends an update with the nickname the user already has. The button gives no hint that there is nothing to save. Keep the save action unavailable while the trimmed input matches the nickname the screen opened with, and make it available again once the user actually types something different. Pressing save with nothing changed should just close the screen instead of sending an update.

Today the screen fills `edtNikename` from the intent extra "Text" and does nothing more with that value. `onViewClicked` trims the input, shows "请输入新昵称" when the result is empty, shows a toast when `SpecialCharChecker` finds a special character, and otherwise calls `getPresenter().updateNickName(nickname)`. Nothing compares the input with the nickname the screen was opened with. The starting value is thrown away once it has been written into the field.

Because of this, the button works the same whether or not the user changed anything. Suppose the extra is "Alice" and the user taps save at once. The trimmed text is "Alice", which is neither empty nor special, so `updateNickName("Alice")` runs. That sends a request that can only write back the value that is already stored. The same happens if the user types "Alice " with a trailing space, because `trim()` makes it "Alice" again. The user sees an active button, taps it, and probably gets a success flow for a change that never happened.

The fix is to keep the starting value and compare against it. In `fillNickname` I read the extra once and store it in a new private field, `originalNickname`, trimmed and with null turned into "". The field itself still receives the raw extra, exactly as now. A missing extra still gives null to `setText`, and the field stays empty. The comment about the missing extra needs rewording, because the null now also decides what counts as unchanged.

To keep the button state current I attach a `TextWatcher` to `edtNikename`. I do it in its own method, called from `onCreate` right after `fillNickname`. Attaching it after the text is set means the watcher does not fire for the initial `setText`. So the method also calls the state update once at the end, so the button starts out right. Only `afterTextChanged` does any work. It calls `updateSaveButtonState`, which trims the current text and sets `sbtnSave.setEnabled(!nickname.equals(originalNickname))`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `setEnabled` comes from the view class that `ICQStatedButton` probably extends, since ButterKnife binds it as a view. Whether the button also looks greyed out depends on its state drawables, which probably handle the disabled state, but I still have to check that.

The comparison uses the same trim as `onViewClicked`, on purpose. If the check ran on raw text, "Alice " would count as changed, the button would come on, and the save would again send "Alice". Trimming both sides makes the button state agree with what would really be sent.

I chose not to disable the button for empty input too. That would make the existing "请输入新昵称" toast unreachable whenever there is a starting nickname, and that toast is useful feedback. With my rule, clearing the field from "Alice" gives "", which differs from "Alice". The button turns on, and tapping it shows the same toast as today. The special-character check is also untouched: "Bob#" differs from "Alice", so the button is on and the tap reaches `SpecialCharChecker` as now.

One case does change. When the extra is missing, `originalNickname` is "". An empty or all-space field then counts as unchanged, so the button stays off instead of showing the empty-input toast. I think that is right, since nothing has been entered and nothing differs. `UserInfoActivity` opens this screen with an explicit intent and probably always passes the extra, so this case should be rare.

I also add a guard in `onViewClicked`, placed after the empty check and before the special-character check. If the trimmed input equals `originalNickname`, the activity calls `finish()` and returns without calling the presenter. Normally the disabled button keeps this path from running. But a click can be queued before the watcher runs, and the ButterKnife binding calls `onViewClicked` directly. Closing the screen fits what "save with nothing changed" means. A toast saying nothing changed would be another option, but the screen has nothing left to do. Putting the guard after the empty check keeps the empty-input toast exactly as it is today.

Here are two examples with the extra "Alice". Today, opening and tapping save calls `updateNickName("Alice")`. With the new lines, the button is disabled on open, and a forced click finishes the activity with no request. If the user types "Bob", then today and afterwards alike the button is active and `updateNickName("Bob")` runs. The only difference is that the button had been disabled until the text changed.

A test should check these cases. The button starts disabled when the field holds the extra unchanged. It stays disabled for added leading or trailing spaces, becomes enabled for a different name, and becomes disabled again when the user types the original name back. A test should also check that an empty field with a non-empty original still shows "请输入新昵称" on tap. Finally, it should check that calling `onViewClicked` with unchanged text never reaches `updateNickName`.

@@ -6,7 +6,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,9 @@
     @BindView(R.id.sbtn_save)
     ICQStatedButton sbtnSave;
 
+    // Trimmed nickname the screen opened with; saving is pointless while the input still matches it.
+    private String originalNickname = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +50,40 @@
 
         initBaseViews();
         fillNickname();
+        watchNicknameInput();
     }
 
     private void fillNickname() {
 
-        // A missing extra gives null, which leaves the field empty.
-        edtNikename.setText(getIntent().getStringExtra("Text"));
+        String nickname = getIntent().getStringExtra("Text");
+        // A missing extra gives null, which leaves the field empty and counts as an empty original nickname.
+        originalNickname = nickname == null ? "" : nickname.trim();
+        edtNikename.setText(nickname);
+    }
+
+    private void watchNicknameInput() {
+        edtNikename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState() {
+        String nickname = edtNikename.getText().toString().trim();
+        sbtnSave.setEnabled(!nickname.equals(originalNickname));
     }
 
     @Override
@@ -83,6 +116,11 @@
             ToastUtils.show2(this, "请输入新昵称");
             return;
         }
+        if (nickname.equals(originalNickname)) {
+            // Nothing changed, so there is nothing to send.
+            finish();
+            return;
+        }
         if (SpecialCharChecker.containsSpecialChar(nickname)){
             AppUtils.showToast("昵称不能包含特殊字符");
             return;
